The formatter always reorders the operands of commutative operators so that the lexicographically smaller rendering comes first. That suits comparing or deduplicating expressions, but nothing can render an expression the way it was actually built. Messages, editors and debugging output then show operands swapped relative to what the user wrote. Callers need a way to ask for operands in source order, and this choice must reach nested binaries inside unary operands, function arguments and history-function sources. The existing single-argument entry point must keep producing exactly the text it produces today.

Today `format(Expression)` is the single entry point. It switches over the expression kinds and recurses. For a `BinaryExpression` it hands off to `formatBinary`, which renders both sides first. If `binary.operator().commutative()` is true and `left.compareTo(right) > 0`, it swaps them before joining them after the operator symbol. The comment above the condition calls this a canonical, order-independent rendering, and it is unconditional. No caller can opt out of it.

That ordering is deliberate, and I want to keep it as the default. Two trees that differ only in the order of commutative operands render to the same string, so the text can act as a stable key. The gap is that it is the only behaviour on offer. Anyone showing an expression back to a person gets operands in an order they may never have written. The reordering also happens at every level of nesting, because each recursive call applies the same rule.

Take a commutative operator applied to the constants 3 and 2, in that order. `formatNumber(3)` gives "3" and `formatNumber(2)` gives "2". Since "3".compareTo("2") is positive, the current code swaps them and the rendering lists 2 before 3. With the new option set to source order, no swap happens and the rendering lists 3 before 2. With the option left at its default, the output is unchanged.

A second example uses two variables named b and a, in that order. Both renderings share whatever prefix the variable case puts in front of the name, so the comparison comes down to "b" against "a". The comparison is positive and today they are swapped. In source order they stay b then a.

I add an overload, `format(Expression expression, boolean canonicalOrder)`. Callers have to call it by name, so naming it in the task would be fine, but the task only needs to describe the outcome. The existing `format(Expression)` becomes a one-line delegate to `format(expression, true)`. The body of the switch moves into the overload unchanged, except that every recursive call now passes the flag along. Callers such as the `format(this)` call in `Expression` keep compiling and keep getting identical text.

I chose a boolean parameter over a separate method like a "source order" variant with its own copy of the switch. The flag has to be threaded through every recursive path anyway, and a second switch would duplicate all nine cases. Those cases would then drift apart. I also considered a small enum, but with only two behaviours a boolean documented in the Javadoc matches how sparse the file already is. A mutable static setting is ruled out. It would make rendering depend on global state and would not be thread-safe for a class of static utility methods.

The threading matters in several places. `formatBinary` takes the flag, passes it to both recursive `format` calls, and checks it first in the swap condition. With `false` the swap is skipped entirely, and the comparison is not evaluated at all because of short-circuiting. `formatFunction` passes it into each argument. `formatHistoryFunction` passes it into `format(function.source())`. The unary case passes it into its operand. If I missed any of these, a nested binary would silently fall back to canonical order while its parent stayed in source order. That mixed result is worse than either behaviour.

Some cases are untouched because they never recurse: constants, named constants, variables, history expressions and template placeholders. Their lines stay character for character as they are, including the `STRINGS` lookups and the literal fragments around them. `formatNumber` is not involved in ordering and keeps its signature and behaviour. The tests on it stay as they are.

Non-commutative operators get the same output under both settings, because the swap condition already requires `commutative()`. A flag of `true` is exactly today's behaviour at every level. Equal left and right renderings are never swapped either way, because `compareTo` returns zero. One subtlety is that with canonical order, nested comparisons are made on canonical renderings of the subtrees, as they are today. With source order, the renderings being joined are themselves in source order. Since no comparison happens in that mode, this has no effect on the result.

The `Objects.requireNonNull(expression)` check moves into the overload along with the switch. Since the single-argument version delegates, a null argument still fails the same way from either entry point. The class Javadoc currently says only that the class renders an expression as text. I extend it to say that commutative operands are canonically ordered by default, and to point to the overload for source order, so that readers understand why their operands might be swapped. I also reword the comment in `formatBinary` so it no longer claims the canonical ordering is unconditional.

A test should pin down the following. `format(e)` equals `format(e, true)` for a handful of shapes. A commutative binary of 3 and 2 lists 2 first by default and 3 first with `false`. A non-commutative binary renders identically under both settings. A commutative binary nested inside a function argument, a unary operand and a history-function source keeps source order with `false`. This shows that the flag really propagates. The existing `formatNumber` assertions must continue to pass untouched.

Nothing here touches any stored format. The default rendering, which is what any persisted or compared text would come from, does not change. The new mode exists only for callers that explicitly ask for it.

@@ -5,6 +5,12 @@
 
 /**
  * Renders an {@link Expression} as text.
+ *
+ * <p>By default the operands of commutative operators are written in a
+ * canonical, order-independent order, so that expressions differing only in
+ * the order of such operands render identically. Use
+ * {@link #format(Expression, boolean)} to keep operands in the order in which
+ * they appear in the expression tree instead.
  */
 public final class ExpressionFormatter {
 
@@ -44,25 +50,40 @@
     }
 
     public static String format(Expression expression) {
+        return format(expression, true);
+    }
+
+    /**
+     * Renders an expression as text.
+     *
+     * @param expression     the expression to render
+     * @param canonicalOrder whether the operands of commutative operators are
+     *                       sorted into a canonical order; when {@code false}
+     *                       they are written in the order they appear in the
+     *                       expression, at every level of nesting
+     * @return the rendered text
+     */
+    public static String format(Expression expression, boolean canonicalOrder) {
         Objects.requireNonNull(expression);
         return switch (expression) {
             case ConstantExpression constant -> formatNumber(constant.value());
             case NamedConstantExpression constant -> STRINGS[0] + constant.name();
             case VariableExpression variable -> STRINGS[1] + variable.name();
-            case UnaryExpression unary -> "" + unary.operator().symbol() + " " + format(unary.operand()) + "";
-            case BinaryExpression binary -> formatBinary(binary);
-            case FunctionExpression fn -> formatFunction(fn);
+            case UnaryExpression unary -> "" + unary.operator().symbol() + " " + format(unary.operand(), canonicalOrder) + "";
+            case BinaryExpression binary -> formatBinary(binary, canonicalOrder);
+            case FunctionExpression fn -> formatFunction(fn, canonicalOrder);
             case HistoryExpression history -> STRINGS[2] + history.variableName() + "" + history.lag() + "";
-            case HistoryFunctionExpression function -> formatHistoryFunction(function);
+            case HistoryFunctionExpression function -> formatHistoryFunction(function, canonicalOrder);
             case TemplatePlaceholderExpression placeholder -> STRINGS[3] + placeholder.name();
         };
     }
 
-    private static String formatBinary(BinaryExpression binary) {
-        String left = format(binary.left());
-        String right = format(binary.right());
-        // Canonical, order-independent rendering for commutative operators.
-        if (binary.operator().commutative() && left.compareTo(right) > 0) {
+    private static String formatBinary(BinaryExpression binary, boolean canonicalOrder) {
+        String left = format(binary.left(), canonicalOrder);
+        String right = format(binary.right(), canonicalOrder);
+        // Canonical, order-independent rendering for commutative operators,
+        // unless the caller asked for the operands in their source order.
+        if (canonicalOrder && binary.operator().commutative() && left.compareTo(right) > 0) {
             String swap = left;
             left = right;
             right = swap;
@@ -70,24 +91,24 @@
         return "" + binary.operator().symbol() + " " + left + " " + right + "";
     }
 
-    private static String formatFunction(FunctionExpression fn) {
+    private static String formatFunction(FunctionExpression fn, boolean canonicalOrder) {
         StringBuilder builder = new StringBuilder(fn.functionName()).append('(');
         for (int i = 0; i < fn.arguments().size(); i++) {
             if (i > 0) {
                 builder.append(',');
             }
-            builder.append(format(fn.arguments().get(i)));
+            builder.append(format(fn.arguments().get(i), canonicalOrder));
         }
         return builder.append(')').toString();
     }
 
-    private static String formatHistoryFunction(HistoryFunctionExpression function) {
+    private static String formatHistoryFunction(HistoryFunctionExpression function, boolean canonicalOrder) {
         String rateSuffix = function.function().hasRateParameter()
                 ? "" + function.maximumHistory() : "";
         return function.function().id()
                 + rateSuffix
                 + ""
-                + format(function.source())
+                + format(function.source(), canonicalOrder)
                 + ""
                 + formatNumber(function.parameter())
                 + "";
